PrintServiceStrings gathers the constants of many interfaces under one name. When two of them declare a constant with the same name, nothing complains until some other class reads it through PrintServiceStrings. That class then fails to compile, far from the cause, and a clash nobody reads yet stays unnoticed. We want a check that a test can run, which passes when all names are unique and otherwise fails with an error listing every clashing name and where each is declared. It must run only when asked, and existing constants and annotations must keep working unchanged.

The class exists so that callers can read a constant through PrintServiceStrings without knowing which interface holds it. That only works while each name has one owner. The header comment already admits the weak spot: if two of the interfaces declare a field with the same name, an unqualified use through this class is ambiguous and will not compile. So the rule is written down, but nothing in the class checks it, and the rule is broken in one place while the failure appears in another.

The cause is in the language. Inheriting two fields of the same name from two interfaces is legal, so the implements list compiles without a word. Only a simple or class-qualified use of the name is an error, and it is raised in the file that contains the use. Whoever adds a constant to one interface sees a clean build of that interface and of this class, and perhaps of everything else if nobody reads the name through here yet. The next person to write the obvious expression gets the error.

Take a made-up name, STATUS_IDLE, declared in both ConstantsPrintStatus and ConstantsPrinterState. At present PrintServiceStrings compiles, and PrintServiceStrings.STATUS_IDLE is rejected wherever it is written. With the check, calling checkConstantNames() throws an IllegalStateException whose message starts with "Constant names declared in more than one place:" and continues on a new line with STATUS_IDLE, the word "in", and a bracketed pair of fully qualified names, ConstantsPrintStatus first and ConstantsPrinterState second. If no name is shared, the method simply returns.

I want the whole list in one go, not the first clash found. Someone merging a batch of constants may well introduce several, and fixing them one failed run at a time is tedious. I therefore gather all declaring types per name before deciding anything, and only then build the message. Sorted maps and sets keep the text the same from run to run, because reflection promises no particular order for fields.

I read the names by reflection from PrintServiceStrings.class.getFields(), which covers public fields inherited from superinterfaces. The alternative is a hand-kept table of interfaces or names beside the implements clause, but that would be a second list to keep in step with the first, and forgetting it would silently weaken the check. Declaring a field in this class to settle each clash is no better: it would hide the inherited ones and quietly choose a winner. For the same reason I add no helper field here, since its name could itself hide a constant.

The check must not run by itself. A static initialiser would be the easy way to have it always on, but it would turn a naming mistake into a failure at class loading on a device, and it would cost a reflective pass in production. Throwing only on an explicit call keeps the effect where it belongs, in a test. A shrunk release build may also have dropped or renamed constants, so the check is meaningful against unshrunk classes, which is what a local unit test normally has.

Some edge cases matter. Two declarations with equal values still count, because the compiler treats them as ambiguous regardless of value, so I compare declaring types and never look at the contents. A field reached by two inheritance paths has a single declaring type, and the set collapses it to one entry. I key on the full class name instead of the simple one, so two types that share a simple name are not mistaken for one. Synthetic fields are skipped, since a coverage tool can add the same one to several interfaces and nobody can write that name in source anyway.

One case is stricter than the compiler. If an interface extended another and redeclared one of its constants, the inner one would hide the outer one and the use could still compile, yet the check would report it. I accept that: a name that means two things depending on the route is exactly what this class should not offer. The interfaces probably do not extend one another, but that still has to be checked before the test is switched on, and the wording "in more than one place" covers this case as well.

Nothing changes for code that reads constants or uses the nested annotations. The implements list keeps its members and order, and SourceMarker29 stays as it is, with the private helper placed after it. The header comment and the class description should both mention the check, because a reader who has just learned about the ambiguity wants to know how to find it. I keep to constructs that older Android levels support, which is why entries with one owner are removed through an iterator and not with removeIf.

The test to write is short: call checkConstantNames() and expect no exception. If the interfaces already hold a clash, that test will fail at once, and the message says which names to sort out. The failing path is harder to pin down without planting a duplicate, so a temporary duplicate in two interfaces is a reasonable manual check that both owners appear in the text.

@@ -3,7 +3,8 @@
  * through this class's name without knowing which interface holds it. Fields of an interface are
  * implicitly static and final, so these are read-only values. If two of the interfaces declare a
  * field with the same name, an unqualified use through this class is ambiguous and will not
- * compile. The class also declares twenty-nine empty nested annotation types.
+ * compile; checkConstantNames() finds such names before anyone uses them. The class also declares
+ * twenty-nine empty nested annotation types.
  */
 package com.hp.android.printplugin.support;
 
@@ -40,9 +41,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Various String values used by the Android Print Service project.
+ * <p>
+ * A constant name must be declared by one interface only, or it cannot be read through this class.
+ * {@link #checkConstantNames()} verifies this and is meant to be called from a test.
  */
 public class PrintServiceStrings
         implements ConstantsActionReturn, ConstantsActions, ConstantsAlignment
@@ -56,6 +66,29 @@
         , ConstantsPrinterState, ConstantsProtocol, ConstantsQuality
         , ConstantsRequestResponseKeys, ConstantsScaling, TODO_ConstantsToSort
 {
+    /**
+     * Checks that no constant name available through this class is declared in more than one place.
+     * Equal values do not help: the compiler rejects the shared name all the same.
+     *
+     * @throws IllegalStateException if names are shared; the message lists each of them with the
+     *                               types that declare it
+     */
+    public static void checkConstantNames()
+    {
+        final Map<String, Set<String>> shared = findSharedNames();
+        if (shared.isEmpty())
+        {
+            return;
+        }
+        final StringBuilder message =
+                new StringBuilder("Constant names declared in more than one place:");
+        for (Map.Entry<String, Set<String>> entry : shared.entrySet())
+        {
+            message.append("\n  ").append(entry.getKey()).append(" in ").append(entry.getValue());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceMarker01
     {
@@ -208,4 +241,36 @@
     public @interface SourceMarker29
     {
     }
+
+    /**
+     * Maps each constant name with several declaring types to the sorted names of those types.
+     */
+    private static Map<String, Set<String>> findSharedNames()
+    {
+        final Map<String, Set<String>> owners = new TreeMap<>();
+        for (Field field : PrintServiceStrings.class.getFields())
+        {
+            // Tools may add the same synthetic field to several interfaces.
+            if (field.isSynthetic())
+            {
+                continue;
+            }
+            Set<String> types = owners.get(field.getName());
+            if (types == null)
+            {
+                types = new TreeSet<>();
+                owners.put(field.getName(), types);
+            }
+            types.add(field.getDeclaringClass().getName());
+        }
+        final Iterator<Set<String>> iterator = owners.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().size() < 2)
+            {
+                iterator.remove();
+            }
+        }
+        return owners;
+    }
 }
